The money transfer chat row throws away spacing that its layout declares. Size settings on the root of the row are ignored, and the left, top and bottom margins of the bubble are wiped to zero every time a message is bound. A designer who adjusts those values sees no effect. The row should respect them, while the right margin keeps depending on whether the message is enabled, with the same two values as today. A row layout whose bubble sits in some other margin-supporting container than a LinearLayout should also work instead of crashing.

The row loses layout information in two spots. When there is no recycled view, createView inflates with null as the root, although it has the parent in hand. Then, on every bind, the margins of the content view are rewritten with setMargins, where left, top and bottom are the literal 0. Both spots have the same outcome: what the layout resource says about spacing is read and then lost, so I treat them as one problem.

The inflate call comes first. The layout_ attributes on a root element only mean something relative to a parent, because the parent's class turns them into LayoutParams. With a null root the inflater has nobody to ask, so the inflated root carries no params and whatever container receives it later falls back to its own defaults. A root that declares a height of 120dp, for instance, does not get that height from the resource; in a ListView it ends up as wrap_content.

Passing the parent with false as the third argument fixes that. The parent supplies the params, and the row is still returned unattached, which matters because list containers add the row themselves and throw if it already has a parent. The two-argument form with a non-null parent is not an option: it attaches the row and returns the parent, so the findViewById calls would search the wrong tree. If some caller passes a null parent, the three-argument form behaves as the present call does, so nothing breaks there.

The second spot is the margin code. Its intent is clear from the branch on isEnabled: an enabled message has no gap on the right, any other has 8dp. Only the right side varies, yet setMargins takes four values, and the other three are filled with zeros instead of the values already held by the params. The fix is to read leftMargin, topMargin and bottomMargin from the params and hand them back, and to compute only the right value.

Take a content view that declares 12 px left, 4 px top and 4 px bottom, on a screen where 8dp comes to 16 px. Today an enabled message gives margins of 0, 0, 0, 0 in left, top, right, bottom order, and a disabled one gives 0, 0, 16, 0. With the new code the enabled message gives 12, 4, 0, 4 and the disabled one 12, 4, 16, 4. If the layout declares no such margins, both versions give identical numbers.

Recycling needs a moment's thought, since the same params object is bound again and again. The three sides I pass through are never changed by the bind, so they cannot drift or add up. The right side is assigned afresh each time and never derived from its previous value, so a row that goes from disabled to enabled returns from 16 to 0. That is why I do not need to store the declared margins in the holder. I would only need that if the right margin were added to a declared one, and I leave that alone: the message state decides the right side today and keeps deciding it.

The cast deserves the same treatment. The code casts to LinearLayout.LayoutParams, and its own comment admits that this requires the parent to be a LinearLayout. Nothing in the margin logic uses weight or gravity; it needs margins only. Since getLayoutId is protected, a subclass can supply another layout, and one that places the bubble in a RelativeLayout or FrameLayout would hit a ClassCastException on its first bind. Casting to ViewGroup.MarginLayoutParams covers all of these, and LinearLayout.LayoutParams extends it, so any layout that works now still works. A parent whose params have no margins would still fail, which is reasonable, because the 8dp gap could not be expressed there.

I move the margin logic into a small private method that takes the content view, and give the 8dp value a name, so the one rule about the right side can be read in one place. It is still called after the tip text is set and before bindTime, bindUserAvatar and bindCell, so the inherited binders see the view at the same stage as before. I also put a comment on getLayoutId, because anyone overriding it should know which parts of their layout are respected and which side is overwritten, and I bring the class comment in line.

The program registers this class for outgoing money transfers by its class object, and neither the class name nor any accessible signature changes, so that registration is unaffected. What can change is the look of the row, if chat_transfer_cell already declares root sizes or content margins that have had no effect so far. That resource still has to be checked on a device, since stale values in it would suddenly count.

A test should inflate a row with a real parent and assert that the root has that parent's kind of LayoutParams while getParent is still null. It should then bind one row as disabled, enabled and disabled again, and check that left, top and bottom equal the declared values each time while the right margin goes 8dp, 0, 8dp. A layout with the content view inside a FrameLayout would pin down the wider cast.

@@ -3,8 +3,9 @@
  * inflates the transfer layout once, caches the child views in a ChatMessageViewHolder held in the
  * view tag, and rebinds from the current message on every call. The row shows either the caption
  * or a hint formatted with the media URL field. It also shows the ratio formatted by CommonFunc
- * with a fixed suffix, and applies a right margin that depends on isEnabled. The inherited time,
- * avatar and cell binders run last.
+ * with a fixed suffix, and applies a right margin that depends on isEnabled. The other margins of
+ * the content view and the layout params of the row's root stay as the layout declares them. The
+ * inherited time, avatar and cell binders run last.
  */
 package com.melnorix.talkmessage.account.ui.redpacket2;
 
@@ -25,6 +26,9 @@
 import com.melnorix.talkmessage.utils.UiUtils;
 
 public class TransferCell extends MessageStatusCell {
+    // Gap to the right of the content view, in dp, for a message that is not enabled.
+    private static final float DISABLED_RIGHT_MARGIN_DP = 8f;
+
     @Override
     public ChatCell.CellType getType() {
         return ChatCell.CellType.SEND_TRANSFER_MONEY;
@@ -37,7 +41,9 @@
         // row reuses the holder stored in its tag.
         if (convertView == null) {
             holder = new ChatMessageViewHolder();
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+            // The parent turns the root's layout_ attributes into layout params. The row is not
+            // attached here, because the container adds it itself.
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
 
             holder.nicknameText = (TextView) convertView.findViewById(R.id.client_name_text_view);
             holder.tipText = (TextView) convertView.findViewById(R.id.client_tip_text_view);
@@ -62,6 +68,9 @@
         return convertView;
     }
 
+    // The layout returned here keeps its own spacing: the layout_ attributes of its root apply, and
+    // content_view keeps its left, top and bottom margins. The right margin of content_view is
+    // overwritten on every bind, so content_view has to sit in a parent that supports margins.
     protected int getLayoutId() {
         return R.layout.chat_transfer_cell;
     }
@@ -78,18 +87,26 @@
         // The tip shows the message ratio through CommonFunc.formatTwoDecimals with a fixed suffix
         // appended.
         holder.tipText.setText(CommonFunc.formatTwoDecimals(message.getRatio()) + "元");
-        // The cast needs content_view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getCurrentView().getLayoutParams();
-        // Enabled messages get zero margins; others get an 8dp right margin converted to pixels.
-        // The params are set again afterward so the change is laid out.
-        if (message.isEnabled()) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(0, 0, UiUtils.dpToPx(8f), 0);
-        }
-        holder.getCurrentView().setLayoutParams(layoutParams);
+        applyTransferMargin(holder.getCurrentView());
         bindTime(holder);
         bindUserAvatar(holder);
         bindCell(holder);
     }
+
+    // Sets only the right margin, which depends on the current message. The other three sides are
+    // passed through unchanged, so a recycled row still has the values from its layout.
+    private void applyTransferMargin(View contentView) {
+        // Any parent that supports margins will do; it need not be a LinearLayout.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        // Enabled messages get no right margin; others get the gap converted to pixels.
+        int rightMargin = message.isEnabled() ? 0 : UiUtils.dpToPx(DISABLED_RIGHT_MARGIN_DP);
+        layoutParams.setMargins(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                rightMargin,
+                layoutParams.bottomMargin);
+        // The params are set again so the change is laid out.
+        contentView.setLayoutParams(layoutParams);
+    }
 }
